On the arrival lists, the range behind the today, this week and this month tabs is worked out once, when the tab is tapped, and every later refresh reuses it. A list left open past midnight on the today tab keeps asking for yesterday's arrivals, even when the user pulls to refresh, and the week and month tabs go stale the same way. A refresh should load the period the chosen tab names on the current day, including the tab preselected at opening. Custom ranges must stay exactly as picked, and loading more must continue the range already on screen.

The three preset tabs name periods relative to now, but the code turns them into fixed text at the moment of the tap. In `onClick`, `rb_today` assigns `startDate` from `DateUtil.getTimesmorning()` and `endDate` from `DateUtil.getTimesnight()`, and `rb_week` and `rb_mouth` do the equivalent with their own helpers. After that the two strings simply sit in the fields. Nothing in that handler records which tab produced them, so nothing later can tell a today range from any other pair of dates.

The refresh hook is where this becomes visible. `refreshOrLoadData` with a refresh type of 1 does a single thing today: it sets `pageNum` back to 1. The subclass then builds its request, presumably from `startDate` and `endDate`, and those still hold whatever the last tap left behind. The page restarts, but the period does not.

Take a user who taps today on 2024-03-14. Assuming the helpers return a date, a space and a time, which is what the note about `rb_self` splitting on a space implies, `startDate` is 2024-03-14 00:00:00 and `endDate` is 2024-03-14 23:59:59. The screen stays open and the user pulls to refresh at 08:00 on 2024-03-15. Under the present lines the hook sets `pageNum` to 1 and leaves both strings alone, so the request covers the 14th under a tab that says today. With the change, the hook sees that the day has moved on and the request covers 2024-03-15 00:00:00 to 23:59:59.

The week tab fails less often but just as quietly. Tapped on Sunday 2024-03-17, it covers Monday the 11th to Sunday the 17th. A refresh on Monday the 18th still asks for the 11th to the 17th, a week that is over. Afterwards it asks for the 18th to the 24th. The month tab has the same defect at the turn of the month. I keep its two calls, with arguments 0 and 1, exactly as they are, because the fault lies in when they run and not in what they compute.

So the fragment has to remember two things: which preset the current range came from, and on which day it was worked out. I keep the tab as its view id in `presetTab`, since the switch already works with those ids and a second set of constants would only need mapping back. The value 0 means the range belongs to no preset. For the day I store the result of `DateUtil.getTimesmorning()`. It is already assigned to a `String` field here, it names the start of the current day, and it should therefore change exactly when the date does.

The renewal belongs in `refreshOrLoadData` and not in the pull-to-refresh listener. The listener would cover the gesture, but a subclass can also call the hook with 1 for its own reasons, perhaps after a search or a completed operation, and that reload would still use the old day. The hook is the common path, and its comment says subclasses call it first, so the dates are renewed before the request is assembled. An override that reads the dates before calling the base would miss the new range, and it would already have the same trouble with `pageNum`. `MidWayFragment` overrides this method, so the order there is worth checking.

I could recompute the preset on every refresh without comparing days, since within one day the answer should be the same. I prefer the comparison because it makes a same-day refresh leave the fields completely untouched. If a subclass assigns its own bounds while a preset is active, those survive the rest of that day as they do now. They would be replaced by the tab's period on the first refresh of the next day, so whether any subclass does that still has to be checked.

Load more must not renew anything. Suppose pages 1 and 2 of the 14th are on screen and the user scrolls further just after midnight. `pageNum` becomes 3, and page 3 has to be page 3 of the 14th. If the range moved at that point, the request would ask for the third page of a different list and append it to rows from the day before. Renewing only for type 1 ties each new range to a new first page, and I state that beside the load-more call because it is the easiest thing to break later.

The preselected tab needs the same care, and it is probably the most common case of all. `initView` calls `setDefault(RadioDateHorizontal.TODAY)`, and someone who never touches the tabs never goes through `onClick` for them. If only taps were remembered, the default view would go on showing yesterday. I therefore note the today tab and the current day in `initView` as well. I do not assign `startDate` or `endDate` there: the subclasses probably fill them for the first load, and that load should behave as it does now.

A custom range is the opposite case: the user picked those dates and they must not move. When the picker completes, the code builds the bounds from the chosen dates with " 00:00:00" and " 23:59:59" appended, and then reloads through the same hook. The preset has to be cleared before that reload, otherwise the hook might replace the picked dates at once if the earlier preset dated from another day. For instance, with 2024-03-01 to 2024-03-05 picked on the 15th, a refresh on the 16th still asks for the 1st to the 5th, both before and after the change.

I clear the preset in the completion callback, and not when the custom tab is tapped. A picker that is opened and then dismissed should not reach that callback, so the earlier range stays in force, and it should still count as the preset it came from. Clearing it on the tap would bring the stale-day problem back for anybody who opened the picker and changed their mind.

Since the renewal needs the same helper calls as the taps, I move the assignments into `applyPresetRange` and let the three tab cases share one body: show loading, apply the range, reload from page 1. Keeping the calls in two places would let the tapped period and the renewed period drift apart. For a tap the visible order is unchanged. Recording the day before computing the bounds also helps at midnight itself: if the date turns over between the two, the recorded day is the older one and the next refresh simply works the range out again.

The comparison asks whether the stored day start equals the current one, not whether it is earlier. If the device clock or time zone is moved backwards, the preset follows that too, which suits a tab called today. Before `initView` has run, `presetTab` is 0 and the hook only resets the page. The new fields and helpers are private, and `startDate`, `endDate` and the signature of `refreshOrLoadData` stay as subclasses know them.

A test should control the date and pin down five things. A type 1 call on the next day moves the today range forward, both after a tap and with the default tab untouched. The same call on the same day leaves both strings alone. A type 2 call on the next day changes neither the range nor the page reset. A week range refreshed on the following Monday starts on that Monday. A completed custom range survives a refresh on a later day.

@@ -3,8 +3,10 @@
  * and date-range tabs for today, this week, this month and a custom range. It holds the paging and
  * date state in pageNum, startDate and endDate. Every data change goes through refreshOrLoadData,
  * which subclasses override. A date choice or a pull to refresh passes 1, which resets to page 1.
- * Load-more first increments pageNum and then passes 2. The view fields are set by the view
- * binding before onFragmentViewCreated runs initView.
+ * Load-more first increments pageNum and then passes 2. The preset tabs name periods relative to
+ * the current day, so a refresh on a later day than the one the range was worked out on moves the
+ * range to the current period first. A custom range never moves, and load-more never changes the
+ * range. The view fields are set by the view binding before onFragmentViewCreated runs initView.
  */
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.arrivate.base;
 
@@ -66,10 +68,21 @@
     protected int pageNum = 1;
     /**
      * Range bounds passed to subclasses. rb_self splits both on a space, so both need a value
-     * before the custom tab is tapped.
+     * before the custom tab is tapped. While a preset tab is in force, a refresh on a later day
+     * replaces both with the bounds of the current period.
      */
     protected String startDate;
     protected String endDate;
+    /**
+     * Id of the preset tab the current range belongs to, or 0 when it belongs to none, as with a
+     * custom range.
+     */
+    private int presetTab = 0;
+    /**
+     * Start of the day on which the preset range was worked out. Once it differs from the start
+     * of the current day, the range is out of date.
+     */
+    private String presetDayStart;
     protected String[] networks;
     protected String[] destNetWorks;
 
@@ -97,6 +110,9 @@
 
 
         vRadioDateHorizontal.setDefault(RadioDateHorizontal.TODAY);   // the first load is today's
+        // The default tab is never tapped, so it is noted here. Otherwise a list left open
+        // overnight without touching the tabs would keep yesterday's range.
+        rememberPreset(R.id.rb_today);
         // Tag clicks are routed to this fragment's onClick.
         vRadioDateHorizontal.setOnTagClick(this);
         rvList.setLayoutManager(ComponentUtils.getLayoutManager(context, 1));
@@ -108,7 +124,8 @@
                 // Example: after pages 1 and 2 have loaded, this makes pageNum 3 before the hook
                 // builds the request.
                 pageNum++;
-                // 2: load more
+                // 2: load more. The range stays the one page 1 was loaded with, even after
+                // midnight, because a further page only makes sense within the same range.
                 refreshOrLoadData(2);
             }
 
@@ -125,24 +142,10 @@
         // Each preset tab shows loading, sets the range, and reloads from page 1.
         switch (v.getId()) {
             case R.id.rb_today:
-                showLoading();
-                startDate = DateUtil.getTimesmorning();
-                endDate = DateUtil.getTimesnight();
-                refreshOrLoadData(1);
-                break;
-
             case R.id.rb_week:
-                showLoading();
-                startDate = DateUtil.getMondayOfThisWeekTimes();
-                // The week range runs from Monday to Sunday of the current week.
-                endDate = DateUtil.currentDatetimes(DateUtil.sundayTimes());
-                refreshOrLoadData(1);
-                break;
-
             case R.id.rb_mouth:
                 showLoading();
-                startDate = DateUtil.getLastAndNextMonthDayTimes(0);
-                endDate = DateUtil.getLastAndNextMonthDayTimes(1);
+                applyPresetRange(v.getId());
                 refreshOrLoadData(1);
                 break;
 
@@ -156,10 +159,59 @@
 
     /**
      * Hook for subclasses, which call it first. refreshType 1 means refresh and restarts at page
-     * 1, and 2 means load more.
+     * 1, and 2 means load more. A refresh also brings an outdated preset range up to the current
+     * day, so subclasses must read startDate and endDate after calling this.
      */
     public void refreshOrLoadData(int refreshType) {
-        if (refreshType == 1) pageNum = 1;
+        if (refreshType == 1) {
+            pageNum = 1;
+            renewPresetRange();
+        }
+    }
+
+    /**
+     * Works the preset range out again if the day has changed since it was last set. On the same
+     * day, or with a custom range, startDate and endDate are left as they are.
+     */
+    private void renewPresetRange() {
+        if (presetTab == 0) return;
+        if (DateUtil.getTimesmorning().equals(presetDayStart)) return;
+        applyPresetRange(presetTab);
+    }
+
+    /**
+     * Sets the range to the period that the preset tab names on the current day. Used both when
+     * the tab is tapped and when a refresh renews the range.
+     */
+    private void applyPresetRange(int tabId) {
+        // Noted before the bounds are computed: if midnight falls in between, the older day is
+        // on record and the next refresh works the range out again.
+        rememberPreset(tabId);
+        switch (tabId) {
+            case R.id.rb_today:
+                startDate = DateUtil.getTimesmorning();
+                endDate = DateUtil.getTimesnight();
+                break;
+
+            case R.id.rb_week:
+                startDate = DateUtil.getMondayOfThisWeekTimes();
+                // The week range runs from Monday to Sunday of the current week.
+                endDate = DateUtil.currentDatetimes(DateUtil.sundayTimes());
+                break;
+
+            case R.id.rb_mouth:
+                startDate = DateUtil.getLastAndNextMonthDayTimes(0);
+                endDate = DateUtil.getLastAndNextMonthDayTimes(1);
+                break;
+        }
+    }
+
+    /**
+     * Notes which preset tab the range belongs to and the day it is valid for.
+     */
+    private void rememberPreset(int tabId) {
+        presetTab = tabId;
+        presetDayStart = DateUtil.getTimesmorning();
     }
 
     /**
@@ -181,6 +233,9 @@
                 // the last second of the end date.
                 startDate = dateEntity.getStartDate() + " 00:00:00";
                 endDate = dateEntity.getEndDate() + " 23:59:59";
+                // Picked dates are fixed, so no refresh may move them. This is cleared only here,
+                // which keeps the preset in force when the picker is cancelled.
+                presetTab = 0;
                 refreshOrLoadData(1);
             }
         });
